The first-run app lock page gives no diagnostic output at all. When loading the app list fails, the error message handed to the page is thrown away and the enable button just greys out, leaving nothing to go on. Successful loads are silent too: there is no record of how many apps came back, how many were already locked, or how long it took. There is also no warning when already-locked apps are missing from the loaded list, even though they still count towards the number on the enable button. Logcat should show all of this, without changing how the page behaves.

This page has three inputs worth watching: the list of apps that comes back from the presenter, the set of apps that are already locked, and the error path. Today none of them leaves a trace. The static block calls `Logger2.create(InitAppLockActivity.class)` and discards the result, and no method in the class logs anything. The clearest gap is `onLoadError(String message)`. It receives a message and only calls `enableButton.setEnabled(false)`. The message never reaches the log, so a failed load looks the same as a page that is slow.

I want to log with `android.util.Log`. The file is already built on the Android platform (`android.os.Bundle`, `android.view.View`, the widgets), so this brings in no new dependency. I am not building on the `Logger2` call. The file only ever calls `create` on it and never calls anything on the object it returns, so I have nothing here to tell me which logging methods that object has. I leave the static block alone, because other code may depend on the class being registered there. I add a `TAG` constant, "InitAppLockActivity". That is 19 characters, short enough for the old tag length limit if anyone ever calls `Log.isLoggable` with it.

Timing is the second diagnostic, and it comes almost for free. I add a `loadStartMs` field and set it from `SystemClock.elapsedRealtime()` right after `super.onCreate`. Both `onAppsLoaded` and `onLoadError` can then report how long the load took. I use the elapsed-realtime clock instead of wall-clock time so that a clock change during the load cannot produce a negative or nonsense duration. The start point is when the page is created, not when the presenter actually starts its query. The presenter probably starts at about that time, but that still has to be checked. So the figure is "time since the page was created", and my comment on the field says exactly that. In `onCreate` I also log whether `savedInstanceState` is non-null, so a reload after recreation can be told apart from a first open.

In `onAppsLoaded` I log the size of the app list, the size of the locked set, and the elapsed time. Both parameters could in principle be null. Under the present lines a null `lockedApps` would already fail at `adapter.selected.addAll(lockedApps)`. The log line must not fail first, or in a different way, so I work out the counts with null guards and report 0 for a missing collection. That way the logging changes nothing about what happens next.

The more useful check in `onAppsLoaded` is the preselection. The Javadoc says that with 5 locked apps the button reads 5 right after loading. That works because the whole locked set is copied into `adapter.selected`, and `selectionChangedListener` labels the button with `selected.size()`. Nothing makes sure each locked app is actually in `appList`. A locked app that has since been uninstalled, or that the presenter filters out, would still be counted. The grid only shows the apps in `appList`, so the user would probably see fewer checked tiles than the button claims. I count the locked apps for which `appList.contains(lockedApp)` is false and log a warning when that count is above zero. This depends on `AppInfo` having an equality that fits `contains`. The adapter's selection logic probably depends on the same thing, but that still has to be confirmed. I only do the scan when both collections are non-null.

An example shows the difference. Say the load returns 40 apps and 5 locked apps, one of which is not among the 40. Today logcat shows nothing and the button reads with 5. Afterwards the button still reads with 5. Logcat gets a debug line saying 40 apps, 5 locked and the elapsed time, followed by a warning that 1 of 5 locked apps are not in the loaded app list. If all 5 are in the list, only the debug line appears.

I also warn when the loaded list is empty. In that case the button is still enabled by the `setEnabled(true)` below, and the grid is blank. That is probably a presenter-side problem rather than a real state, and it is worth flagging on its own. The existing comment "Enabled after a successful load; onLoadError disables it." stays true, because I do not touch the enable logic.

For `onLoadError`, the error line includes the elapsed time and the message. I build it by string concatenation. `Log.e` with a null message argument would throw, and the presenter may pass null. With concatenation a null message just shows up as "null". If the error arrives with the message "timeout" after 1200 ms, today nothing is printed and the button is disabled. Afterwards the button is still disabled, and an error line reads "onLoadError after 1200 ms: timeout". I notice that the progress bar is not hidden on this path. That is a behaviour question, not a diagnostic one, so I leave it alone.

In `selectionChangedListener` I read the selected count once into a local, log it at debug level, and pass that same local to `getString(R.string.btn_enable_applock, ...)`. The value is the same `InitAppLockActivity.this.adapter.selected.size()` as before, so the label does not change. The existing comment about reading the activity's field instead of the callback parameter still describes the code, and I keep it. I thought about also comparing the callback's `adapter` parameter with the activity's field as a sanity check. The parameter is typed as `SelectableAdapter` and the field as `AppGridAdapter`, and I have not confirmed how those two types relate. A direct reference comparison between them might not compile, so I leave that check out.

I leave `adapterItemListener` alone. It is an empty anonymous `AppGridAdapter.OnAppSelectListener`, and I cannot add overrides without knowing the interface's methods. Nothing public changes. The field names `progressBar`, `adapter` and `enableButton`, the listener fields, and the class itself stay as they are, so the registration of the class tag in the application is unaffected, and the adapter's reference to `InitAppLockActivity.InitAppLockListener` names a type that this class does not declare either way. The new field and constant are private.

To test this, I would drive `onAppsLoaded` with a locked set that has one member missing from the list. The warning should appear exactly once with the right counts, and the button label should still show the full locked-set size. An empty list should produce the empty-list warning while the button is still enabled. Calling `onLoadError(null)` must not throw and must leave the button disabled. Calling it with a real message must put that message in the error line.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +41,14 @@
     public AppGridAdapter adapter;
     public Button enableButton;
 
+    private static final String TAG = "InitAppLockActivity";
+
+    /**
+     * Elapsed realtime at which the page was created. Used to report how long the app list
+     * took to arrive in onAppsLoaded and onLoadError.
+     */
+    private long loadStartMs;
+
     static {
         Logger2.create(InitAppLockActivity.class);
     }
@@ -46,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_init_app_lock);
 
@@ -88,6 +100,30 @@
      */
     @Override
     public void onAppsLoaded(List<AppInfo> appList, Set<AppInfo> lockedApps) {
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartMs;
+        int appCount = appList == null ? 0 : appList.size();
+        int lockedCount = lockedApps == null ? 0 : lockedApps.size();
+        Log.d(TAG, "onAppsLoaded: " + appCount + " apps, " + lockedCount + " locked, took "
+                + elapsedMs + " ms");
+        if (appCount == 0) {
+            // The button is still enabled below, but the grid has nothing to pick from.
+            Log.w(TAG, "onAppsLoaded: the loaded app list is empty");
+        }
+        if (appList != null && lockedApps != null) {
+            // Locked apps that are missing from the grid still count towards the button label,
+            // so the number shown would not match the checked tiles.
+            int hiddenLocked = 0;
+            for (AppInfo lockedApp : lockedApps) {
+                if (!appList.contains(lockedApp)) {
+                    hiddenLocked++;
+                }
+            }
+            if (hiddenLocked > 0) {
+                Log.w(TAG, hiddenLocked + " of " + lockedCount
+                        + " locked apps are not in the loaded app list");
+            }
+        }
+
         progressBar.setVisibility(View.GONE);
 
         adapter.apps = appList;
@@ -104,6 +140,9 @@
 
     @Override
     public void onLoadError(String message) {
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartMs;
+        // Concatenated so that a null message is logged as "null" instead of throwing.
+        Log.e(TAG, "onLoadError after " + elapsedMs + " ms: " + message);
         enableButton.setEnabled(false);
     }
 
@@ -116,8 +155,9 @@
         @Override
         public void onAppsChanged(SelectableAdapter adapter) {
             // Reads the activity's adapter field rather than the callback parameter.
-            enableButton.setText(getString(R.string.btn_enable_applock,
-                    InitAppLockActivity.this.adapter.selected.size()));
+            int selectedCount = InitAppLockActivity.this.adapter.selected.size();
+            Log.d(TAG, "onAppsChanged: " + selectedCount + " apps selected");
+            enableButton.setText(getString(R.string.btn_enable_applock, selectedCount));
         }
     };
 }
